The statement pool can get stuck. If preparing the shared statement fails during `acquireStatement`, the in-use flag stays set. Every later acquisition then prepares a new statement, and the shared one is never used again for the life of the pool.

There is a second problem. `releaseStatement` asks the supplier for the shared statement just to compare against it. Releasing a freshly prepared statement before the shared one exists therefore prepares the shared statement as a side effect. That can fail or run on the wrong thread.

A failed acquisition should leave the shared statement free for the next caller. Releasing should never prepare anything.

`acquireStatement` works on a single `AtomicBoolean` stored in `inUse`. The caller whose compare-and-set flips it from false to true is promised the shared statement. Anyone else gets a statement from `prepareNewStatement`. The flag is flipped before the shared statement is fetched from the memoized supplier in `statementSupplier`. The supplier is built around `this`, so it probably prepares `getSql()` on first use.

If that first `get()` throws, the exception leaves the method with the flag still true. No caller holds the shared statement, so no caller will ever pass it to `releaseStatement`, and the flag is never cleared.

Here is what that looks like. Suppose the first `acquireStatement` happens while preparing the shared statement fails. The compare-and-set turns false into true, the supplier throws, and the caller sees the exception. Now suppose a second `acquireStatement` comes later, when preparation would succeed. Its compare-and-set finds true and fails, so it goes to `prepareNewStatement`. So does every call after it. The pool quietly becomes a "prepare every time" pool.

Nothing errors from then on, which makes this easy to miss. It defeats the whole point of the shared statement.

The fix for acquisition is to treat the fetch from the supplier as part of taking the flag. If the fetch throws, I set the flag back to false and rethrow the same exception. The caller still sees exactly what it saw before. The only difference is that the next caller can win the compare-and-set again and retry through the supplier.

I catch `RuntimeException` and `Error` separately, rethrowing each unchanged. That mirrors the separate catch clauses the file already uses in `setEquals`. The cast to `SqlStatement` sits inside the try as well, so a wrong type from the supplier also releases the flag rather than wedging it.

A broader `finally` that clears the flag is not an option. On success the flag must stay set until release.

The second weakness is in `releaseStatement`. It calls `get()` on the supplier only to learn which statement is the shared one. If only fresh statements have been handed out so far, that call prepares the shared statement purely so it can be compared and found different. This can happen when the pool has never won the flag, or while another thread is still inside the supplier.

That preparation probably checks that the database is open and prepares on the calling thread's session. So releasing a perfectly ordinary statement can throw, or can build the shared statement on whichever thread happened to release first. Releasing should be cheap and side-effect free. It only has to answer "is this the statement I handed out as shared?".

To answer that without touching the supplier, the pool remembers the shared statement at the moment `acquireStatement` successfully hands it out. I keep it in a new field declared `volatile`. It is written by the thread that won the flag and may be read by another thread releasing a fresh statement.

I considered reusing one of the existing `Object` fields instead. `inUse` and `database` already carry two roles depending on the constructor, and `statementSupplier` holds the supplier, so there is no free slot. Piling a third meaning onto them would make the casts even harder to follow. For a pool built from a `Context` the new field simply stays null, and `wrapMenuItem` never looks at it.

`releaseStatement` then compares the argument against the remembered reference. `checkNotNullParameter` already guarantees the argument is non-null. A null remembered reference therefore never matches, so no separate null check is needed. Because the supplier is memoized, the shared statement is the same object every time it is handed out. Once remembered, the comparison gives the same answer the supplier comparison gave.

Consider a fresh statement released before any shared statement exists. Today that prepares the shared statement and then leaves the flag alone. After the change it only leaves the flag alone.

Consider the shared statement released after a normal acquisition. Today and after the change, the flag goes back to false.

The interleaving from before now behaves differently. Thread A wins the flag and is still inside the supplier. Thread B gets a fresh statement and releases it. B no longer calls into the supplier concurrently with A; it reads null and returns.

Edge cases I checked:
- `ensureOpen` still runs before the compare-and-set. A closed database throws before the flag is touched, as today.
- Releasing the shared statement twice still just sets false twice.
- Callers that iterate the pool through `getSize`, `get`, `clearBinding` and `getAt` do not go near any of this. Their results are unchanged.

The comments have to follow the code. The class header says `acquireStatement` and `releaseStatement` pair up around each use. It should also say that a failed acquisition leaves the shared statement free and that releasing never prepares. The Database constructor's note that the first acquisition takes the shared statement from the supplier should mention that a failure there resets the flag. The comment in `releaseStatement` about which statements clear the flag now also covers releases that happen before the shared statement was first handed out.

A test should pin down these cases:
- A supplier that throws once and then succeeds. The first `acquireStatement` rethrows, and the second returns the supplier's statement rather than a freshly prepared one.
- `releaseStatement` with a fresh statement on a pool that has never acquired. The supplier must not be invoked.
- A normal acquire–release–acquire. The same shared statement comes back both times.

@@ -3,7 +3,8 @@
  * fresh ones while it is taken. The same fields can instead hold a Context and a per-key cache of
  * MenuItem wrappers. The constructor decides the role: the Database one sets up the in-use flag
  * and the statement supplier, while the Context one leaves inUse null for wrapMenuItem to fill.
- * acquireStatement and releaseStatement pair up around each use.
+ * acquireStatement and releaseStatement pair up around each use. If taking the shared statement
+ * fails, it is left free for the next caller, and releasing a statement never prepares one.
  */
 package rock.paper.scissors;
 
@@ -22,6 +23,9 @@
     // Holds the in-use flag for statements, or the menu item wrapper map.
     public Object inUse;
     public Object statementSupplier;
+    // The shared statement as last handed out by acquireStatement; null until then, and always
+    // null for a pool built from a Context.
+    private volatile SqlStatement sharedStatement;
     // Holds the database, or the context used for menu item wrappers.
     public Object database;
 
@@ -33,7 +37,7 @@
 
     /**
      * inUse starts false, so the first acquireStatement takes the shared statement from the
-     * supplier.
+     * supplier. If the supplier throws, inUse is set back to false so a later call can try again.
      */
     public SqliteStatementPool(Database db) {
         Checks.checkNotNullParameter(db, "database");
@@ -60,15 +64,33 @@
         if (!((AtomicBoolean) inUse).compareAndSet(false, true)) {
             return prepareNewStatement();
         }
-        return (SqlStatement) ((LazyValue) this.statementSupplier).get();
+        // The flag is already set here, so a failure while the supplier prepares the shared
+        // statement must clear it again; otherwise every later call would fall through to
+        // prepareNewStatement for the rest of the pool's life.
+        SqlStatement statement;
+        try {
+            statement = (SqlStatement) ((LazyValue) this.statementSupplier).get();
+        } catch (RuntimeException e) {
+            ((AtomicBoolean) inUse).set(false);
+            throw e;
+        } catch (Error e) {
+            ((AtomicBoolean) inUse).set(false);
+            throw e;
+        }
+        sharedStatement = statement;
+        return statement;
     }
 
 
     public final void releaseStatement(SqlStatement sqlStatement) {
         Checks.checkNotNullParameter(sqlStatement, "statement");
-        SqlStatement statement = (SqlStatement) ((LazyValue) statementSupplier).get();
+        // Compare against the shared statement as acquireStatement handed it out rather than
+        // asking the supplier, which would prepare the shared statement just to compare with it
+        // when only fresh statements have been used so far.
+        SqlStatement statement = sharedStatement;
         // Only releasing the shared statement clears the flag; statements from prepareNewStatement
-        // are ignored here.
+        // are ignored here, and so is every release before the shared statement was first handed
+        // out.
         if (sqlStatement == statement) {
             ((AtomicBoolean) inUse).set(false);
         }
